Tapping a share row on the bottom sheet tells the listener about the choice while the sheet is still open, and the sheet is closed only afterwards. A listener that shows the sheet again, for example to let the user pick a second target, sees it vanish at once. A listener that prepares a fresh sheet from the same object leaves the old one on screen. We want the tapped sheet to be gone by the time the listener hears of the choice, and whatever the listener opens to stay open. Cancel should likewise close the sheet it belongs to.

Both row handlers in bindClicks do the same two things in the same order: if itemClickListener is set, they call onItemClick with 1 for the friend row or 0 for the circle row, and then they call dialog.dismiss(). The listener therefore runs in the middle of the handler, with the sheet still up, and the handler still has a dismissal to perform once the listener returns. Anything the listener does with this object's dialog is exposed to that trailing call.

There are two separate faults in that trailing call. The first is its timing: it comes after code I do not control. The second is its target: the lambda reads the dialog field when the line executes, not when the handler is bound. The header comment says initDialog creates the Dialog, so a listener that calls initDialog again presumably replaces the field, and the trailing dismissal then goes to a different dialog from the one the user tapped.

Take a tap on the friend row with a listener that calls show on the same object. Today onItemClick(1) runs, show rebinds the handlers and calls dialog.show() on a dialog that is already showing, which has no lasting effect, and then the handler dismisses it, so the user ends with no sheet. With the new order the dialog is dismissed first, onItemClick(1) runs, dialog.show() opens a closed dialog, and nothing follows to close it. The user ends with the sheet on screen, as the listener asked.

Now take a tap on the circle row with a listener that calls initDialog and then show. Today onItemClick(0) runs while the first dialog is up, the second one opens, and dialog.dismiss() reaches the second because the field has moved on. The first sheet stays visible and the new one disappears, exactly the wrong way round. Reordering alone would cure this case, because the field still holds the tapped dialog when the handler starts. It would not cure a sheet whose object gets a second initDialog from elsewhere while the first is open, and the cancel handler has the same weakness, since it also reads the field at tap time.

So I make both corrections. bindClicks takes the dialog into a local when show binds the handlers, and every handler closes that one. That is the right moment, because show calls init immediately before dialog.show(), so the local is the dialog about to appear. The listener is different: the comment in show promises that one set after show still receives clicks, so itemClickListener must still be read at tap time, and I leave it as a field read.

I considered posting the listener call so that it runs after the handler finishes. That would also get the dismissal out of the way, but it makes the callback asynchronous for every caller to solve what is just an ordering problem. Dismissing first keeps onItemClick inside the same click. Since the two row handlers differ only in the view and the number, I put the shared sequence in one small private method, so the order cannot drift apart between the rows.

Some behaviour has to hold. The positions stay 1 for friend and 0 for circle. With no listener, a row tap still does nothing and the sheet stays open, which the present comment states deliberately, so the dismissal has to sit inside the null check. Cancel still closes the sheet with or without a listener. What a caller can notice is that the sheet is already closed inside onItemClick, and that it stays closed if the listener throws, where today the exception would skip the dismissal. I document the order on the interface, because implementers now have something to rely on.

A test should record dialog.isShowing() inside onItemClick and expect false for both rows, together with the right position. Another should call show from the listener and expect the dialog to be showing after the tap. A third should keep a reference to the first dialog, call initDialog and show from the listener, and expect the first closed and the second open. The cancel row deserves the same check with a second initDialog made while the first sheet is up, and a tap without a listener should leave the sheet showing.

@@ -3,7 +3,9 @@
  * width, then reports which share target the user tapped. Call the constructor first, then
  * initDialog, which inflates the views and creates the Dialog. Call the chained setters only after
  * initDialog, because they use the fields it fills. show binds the click handlers and displays the
- * dialog, and the handlers pass a position to the registered ShareItemClickListener.
+ * dialog, and the handlers close the tapped dialog and then pass a position to the registered
+ * ShareItemClickListener. The listener may therefore show this sheet again, or build a new one with
+ * initDialog, and what it opens stays open.
  */
 package app.course.dialog;
 
@@ -34,6 +36,12 @@
     public ShareItemClickListener itemClickListener;
 
     public interface ShareItemClickListener {
+        /**
+         * Called once the tapped sheet has been dismissed, so it is safe to open another dialog
+         * from here, including this same sheet.
+         *
+         * @param position 0 for the circle row, 1 for the friend row
+         */
         public void onItemClick(int position);
     }
     public ShareDialog2(Context context) {
@@ -75,7 +83,8 @@
 
     public void show() {
         // Handlers are bound on each show, and the lambdas read itemClickListener when a tap
-        // happens, so a listener set after show still receives clicks.
+        // happens, so a listener set after show still receives clicks. The dialog is different: the
+        // handlers keep hold of the one shown here, even if initDialog creates another one later.
         init();
         dialog.show();
     }
@@ -86,22 +95,26 @@
     }
 
     private void bindClicks() {
-        // The friend row reports position 1 and the circle row reports 0. With no listener set, a
-        // tap on either row does nothing and the dialog stays open.
-        shareFriendLayout.setOnClickListener(view -> {
+        // The views bound here belong to this dialog, so their handlers must close this one and not
+        // whatever the field holds at the time of the tap.
+        final Dialog shownDialog = dialog;
+        // The friend row reports position 1 and the circle row reports 0.
+        bindShareRow(shareFriendLayout, 1, shownDialog);
+        bindShareRow(shareCircleLayout, 0, shownDialog);
+        // The cancel view always dismisses the dialog, whether or not a listener is set.
+        cancelView.setOnClickListener(view -> shownDialog.dismiss());
+    }
+
+    private void bindShareRow(LinearLayout row, int position, Dialog shownDialog) {
+        // With no listener set, a tap on the row does nothing and the dialog stays open.
+        row.setOnClickListener(view -> {
             if (itemClickListener != null){
-                itemClickListener.onItemClick(1);
-                dialog.dismiss();
+                // Dismiss first: a dismissal after the callback would close a sheet that the
+                // listener has just shown again.
+                shownDialog.dismiss();
+                itemClickListener.onItemClick(position);
             }
         });
-        shareCircleLayout.setOnClickListener(view -> {
-            if (itemClickListener != null){
-                itemClickListener.onItemClick(0);
-                dialog.dismiss();
-            }
-        });
-        // The cancel view always dismisses the dialog, whether or not a listener is set.
-        cancelView.setOnClickListener(view -> dialog.dismiss());
     }
     public ShareDialog2 setTitle(String title) {
         titleView.setText(title);
